A withdrawal list declares itself Serializable, but the records inside it are not. Each record is an inner class that neither implements Serializable nor exists without an enclosing list object. So a list that actually holds records cannot go through Java serialization, for example when saved or passed between screens. A record also cannot be created on its own, such as in a test or an adapter. Records should be independent, serializable values so the outer object keeps its promise. Field names, accessors and the JSON shape must stay as they are.

The outer class `withdrawalListRequest` implements `Serializable` and holds one field, `list`, typed as `List<ListBean>`. `ListBean` is declared as `public class ListBean` with no `static` modifier and no `Serializable`. Its own comment already admits part of the problem: every instance is tied to an enclosing `withdrawalListRequest` and cannot be built with a plain `new ListBean()` outside one.

The deeper problem is what the outer `Serializable` declaration promises. Serializing a `withdrawalListRequest` walks into the list. If the list is an `ArrayList`, which a JSON parser most likely hands back, it writes each element in turn. The first `ListBean` is not `Serializable`, so `ObjectOutputStream` throws `NotSerializableException` naming `withdrawalListRequest$ListBean`. The outer marker interface only works when the list is null or empty, which is exactly when it is useless. The inner-class form also gives every record a hidden reference to its enclosing object that no caller needs. None of the twelve properties (amount, channelCode, createTime, id, orderNum, payName, payType, status, type, updateTime, mobile, oaid) reads anything from the outer instance.

The simplest correct shape is a static nested class that implements `Serializable`. Making it static removes the hidden enclosing reference and the odd construction rule. Adding `Serializable` lets the outer object's declaration hold for a filled list. `java.io.Serializable` is already imported for the outer class, so no new import is needed.

I considered only adding `implements Serializable` and leaving the class as an inner class. That would make serialization succeed, but each record would still drag its enclosing `withdrawalListRequest` along through the synthetic outer field. Records would still be impossible to create standalone, and the comment would keep describing a restriction nobody wants. I also considered moving `ListBean` out into its own top-level file. Callers refer to it everywhere as `withdrawalListRequest.ListBean`, for example in the item view models and the data-binding class, so a top-level move would break all of them. A static nested class keeps that qualified name valid.

Compatibility with callers holds. The view models declare `ObservableField<withdrawalListRequest.ListBean>` and take a `withdrawalListRequest.ListBean` in their constructors. The record fragments pull a record with `getData().getList().get(i)`, and the binding class only declares and casts variables of that type. All of these use the qualified type name, which resolves identically for a static nested class. Nothing shown uses the `outer.new ListBean()` form, which is the only syntax a static class would reject. Records are probably created solely by the JSON converter in the network layer.

The JSON mapping should not change. The field names and types stay exactly as they are, so the wire format a server sends still maps onto the same properties. A reflective JSON library probably handles a static nested class at least as readily as an inner one; typically it skips the synthetic outer field either way. `amount` stays a `double`, `type` stays an `Object`, and the timestamps stay plain strings. Their existing comments remain true.

Take one example: a `withdrawalListRequest` whose list is an `ArrayList` holding one record with `amount` 5.0 and `orderNum` "A1". Under the present lines, writing it to an `ObjectOutputStream` fails with `NotSerializableException` on `withdrawalListRequest$ListBean`. Under the new lines the write succeeds, and reading it back yields a list of one record with `amount` 5.0 and `orderNum` "A1". In a second example, the list is never set, so it is null. Both versions serialize this fine, because only the null reference is written. That is the one case that works today.

There are edge cases. `type` is an `Object`, so serialization of a record now depends on whatever runtime value sits there being serializable. From JSON that is most likely a string, a number or null, which are all fine. A nested map from the parser is probably serializable too, but that still has to be checked against the converter in use. The outer list must also be a serializable `List` implementation. That was already required and is not something this class controls. I am not adding a `serialVersionUID`. The stored-form identity of the outer class should stay exactly as it is computed today, and nothing here asks for it.

The comment on `ListBean` has to be rewritten, because after the change it would describe the opposite of the truth. The new comment should say that the class is static and serializable, that a record can be created as `new withdrawalListRequest.ListBean()` on its own, and that a filled outer object can be serialized. The file header comment only describes the fields and the shared list reference, and those stay correct.

A test should do three things. It should round-trip a `withdrawalListRequest` with one populated record through `ObjectOutputStream` and `ObjectInputStream`, then compare every property after reading it back. It should construct `new withdrawalListRequest.ListBean()` directly and check its setters and getters. It should parse a sample withdrawal-list JSON into `withdrawalListRequest` and confirm that amount, order number, status, mobile and oaid come out as before, showing that the static change leaves deserialization untouched.

@@ -25,11 +25,11 @@
     }
 
     /**
-     * ListBean is an inner class rather than a static nested one, so every instance is tied to an
-     * enclosing withdrawalListRequest and cannot be created with a plain new ListBean() outside
-     * one.
+     * ListBean is a static nested class and serializable on its own, so a record can be created
+     * with new withdrawalListRequest.ListBean() without an enclosing withdrawalListRequest, and a
+     * withdrawalListRequest whose list holds records can be serialized as a whole.
      */
-    public class ListBean {
+    public static class ListBean implements Serializable {
 
         /**
          * Stored as a double, so a value such as 0.1 is held only approximately.
